The HUD settings screen has two text fields, the page title and the speed value, but its view class never puts the soft keyboard away. If a user is typing and then taps back, add, reset, preview or an empty part of the screen, the keyboard can stay up over the HUD page or whatever comes next. Any of those taps should close it, and the keyboard's action key should finish entry in either field instead of jumping elsewhere. What the four controls do, the text typed so far and the saved setting must stay as they are.

The screen offers two places to type, mTitleEditText and mTypeSpeedEditText, next to four text controls that are plain clickable views. The class looks the fields up and keeps them in members, but it does nothing about how typing ends. There is no reference to the input method service among its members, and onClick goes straight from its opening comment into comparing v with mBackTextView. Closing the keyboard is therefore left to the platform or to the user.

That matters because tapping a TextView does not take focus away from an EditText in touch mode. The field stays focused and the keyboard has no reason to leave. Back and add are the worst cases: both go to the activity, which switches this view to INVISIBLE at some point, so the keyboard can outlive the field it was opened for. For preview, a new activity is started, and the system may or may not clear the keyboard depending on the window's soft input mode.

I want one small routine that closes the keyboard, called from every route by which the user leaves a field. It asks mMainLinearLayout for its focused descendant and, if that is an EditText, passes its window token to InputMethodManager.hideSoftInputFromWindow with flags 0. Going through findFocus keeps the routine from naming the two fields, and it makes the call a no-op when nobody in this screen is typing.

In onClick the call belongs at the very top, not inside each branch. All four controls need it, and four copies would invite a fifth control to forget it. The order also counts: onBackClick and onAddClick may hide this view or leave the screen, and a view that has become invisible loses its focus. Running first means the field is still focused and still attached when its token is read.

Take a user who has the title focused and taps preview. Today onClick runs its comparisons, reaches the preview branch, puts the JSON string under "US_HUD_SETTING" and launches, with no word to the keyboard. With the new lines findFocus returns mTitleEditText, the instanceof test passes, the hide request goes out, and then the same branch builds the same extra and launches the same way. If nothing is focused, findFocus returns null, the test fails, and the click behaves exactly as it does now.

For taps on empty space I have two candidates: a click listener or a touch listener on the root. A click listener would make the root clickable, so it would start consuming touches it may currently let through, and the activity keeps another settings view that probably shares the same container. A touch listener that acts on ACTION_DOWN and always returns false leaves the rest of the dispatch alone, so I choose that.

A listener on the root only hears touches that no child has taken. That is the right meaning of empty space, but it has a limit: the page area and the thumbnail strip probably handle their own touches, and a tap there will not close the keyboard. The same goes for the type labels and the delete button, whose clicks are handled elsewhere. Covering those would mean intercepting touches above this view, which is a bigger intervention than this screen's own class should make.

The action key needs a decision too. When a single-line field declares no action, the platform picks one, and it picks Next if there is another focusable view further on. From the title that can move the user into some other control when they only wanted to finish. Asking for IME_ACTION_DONE on both fields settles it, and TextView already closes the keyboard for that action when no editor listener handles it, so I need no listener of my own.

I do not want to overwrite the whole options value, because the layout may carry flags there, such as one that keeps the editor from going full screen. Only the action bits should change. A field with IME_FLAG_NO_EXTRACT_UI and Next holds 0x10000005; masking with the complement of IME_MASK_ACTION and adding IME_ACTION_DONE gives 0x10000006, so the flag survives. A field with no options holds 0 and ends up at 6. If the layout names a different action on purpose, that choice is replaced, which is the requested outcome.

I also considered moving focus to the root as part of closing the keyboard. It would remove the blinking cursor, but the root would have to be focusable in touch mode, which could change which view gets focus when the screen opens. It would also fire any focus-loss handling that DrivingHudPageDataView may attach to the fields it receives. Leaving focus where it is keeps the text and its handling untouched, and tapping the field again brings the keyboard back.

The setup goes into initView right after mTypeSpeedEditText is assigned, since it needs both fields and the root. It also has to come before DrivingHudPageDataView is built, because that constructor receives the same EditText objects through the getters. If it sets its own input options, they are applied later and win, as they would today. I keep the InputMethodManager in a member, fetched once from the activity, which already serves as the context for inflation.

Two comments stop being accurate. The one in onClick says a click from an unknown view does nothing; once the keyboard call sits above the comparisons, such a click would still close the keyboard, so the wording has to say so. The class header lists what the four controls do and should mention that these clicks and stray touches also close the keyboard. No public method changes its signature, and the activity's calls to getMainView, setOnAddClickListener and saveSetting need no adjustment.

Nothing here touches mUS_HUD_SETTING, so saveSetting has the same object to compare and preview serializes the same content. One thing I still want to check is whether any code sets a touch listener on the view returned by getMainView, since a view holds only one. The activity uses it for visibility, so a clash is unlikely.

A test should focus each field in turn, click each of the four controls and confirm that the hide request carries that field's window token and comes before the activity callback. It should also send ACTION_DOWN to the root and check that the listener returns false, and confirm that no hide request goes out when neither field has focus. For the action key, it is enough to pin that the action bits equal IME_ACTION_DONE on both fields and that a flag set beforehand is still there. Whether the keyboard visibly leaves is better checked by hand on a device.

@@ -2,16 +2,22 @@
  * Builds the top-level HUD settings screen from an inflated layout and handles clicks on its back,
  * add, reset and preview controls. Back and add clicks go to the owning SettingDrivingHudActivity.
  * Reset asks for confirmation and then hands the work to DrivingHudPageDataView. Preview sends a
- * JSON snapshot of the current HUD setting to the preview activity. The HUD setting object is read
+ * JSON snapshot of the current HUD setting to the preview activity. Each of these clicks, and any
+ * touch on the screen that no child view takes, also closes the soft keyboard if a text field here
+ * has focus; the field keeps its focus and its text. The HUD setting object is read
  * from UserSettings once, when the object is built, and is shared with DrivingHudPageDataView,
  * which reaches the views through the package-private getters; saveSetting writes that object back
  * only when it differs from the stored copy.
  */
 package com.prirevan.gooddriver.main.view.hud.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -57,6 +63,12 @@
     private EditText mTypeSpeedEditText = null;
 
     /**
+     * Used to close the soft keyboard when the user leaves the title or speed field; fetched once
+     * in initTextEntry.
+     */
+    private InputMethodManager mInputMethodManager = null;
+
+    /**
      * HUD setting loaded in initView; this same instance is serialized for preview and is what
      * saveSetting compares against storage, so changes reach saveSetting only through it.
      */
@@ -115,6 +127,10 @@
         mTypeSpeedLinearLayout = (LinearLayout) mMainLinearLayout.findViewById(R.id.setting_driving_hud_index_page_type4_ll);
         mTypeSpeedEditText = (EditText) mMainLinearLayout.findViewById(R.id.setting_driving_hud_index_page_type4_et);
 
+        // Needs both text fields, and runs before DrivingHudPageDataView receives them, so any
+        // input options set over there still take precedence.
+        initTextEntry();
+
         // The HUD setting is taken from the user setting record once, here; later saves go through
         // saveSetting, which reloads the record itself.
         USER_SETTING aUserSetting = UserSettings.getOrCreateUserSetting();
@@ -182,8 +198,12 @@
 
     @Override
     public void onClick(View v) {
+        // Done before any branch: back and add hand control to the activity, which may hide this
+        // screen, and a hidden field no longer has the focus that hideKeyboard looks for.
+        hideKeyboard();
+
         // Matches by identity against the four views that registered this listener; a click from
-        // any other view falls through every branch and does nothing.
+        // any other view falls through every branch and has no effect beyond closing the keyboard.
         if (v == mBackTextView) {
             // Back reports TYPE_NONE and add reports TYPE_ITEM to the activity.
             mSettingDrivingHudActivity.onBackClick(OnAddClickListener.TYPE.TYPE_NONE);
@@ -206,6 +226,54 @@
             // works on a snapshot and edits made here after launch do not reach it.
             intent.putExtra("US_HUD_SETTING", JsonUtil.toJson(mUS_HUD_SETTING));
             ActivityLauncher.startActivity(mSettingDrivingHudActivity, intent);
+        }
+    }
+
+    /**
+     * Sets up how typing into the title and speed fields ends: the keyboard's action key finishes
+     * the entry, and a touch on an empty part of the screen closes the keyboard.
+     */
+    private void initTextEntry() {
+        mInputMethodManager = (InputMethodManager) mSettingDrivingHudActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        setDoneAction(mTitleEditText);
+        setDoneAction(mTypeSpeedEditText);
+
+        // A touch listener rather than a click listener: the latter would make the root clickable
+        // and so let it swallow touches that it passes on today.
+        mMainLinearLayout.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only touches that no child has taken arrive here.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                // Never consumed, so the touch is dispatched as if this listener were absent.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes "done" the keyboard action of the field. TextView itself closes the keyboard for this
+     * action, so no editor action listener is needed.
+     */
+    private void setDoneAction(EditText editText) {
+        // Only the action bits are replaced; flags given in the layout are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Closes the soft keyboard if a text field of this screen has focus, and does nothing
+     * otherwise. Focus is not moved, so the field keeps its text and cursor, and no focus change
+     * listener is triggered.
+     */
+    private void hideKeyboard() {
+        View focusView = mMainLinearLayout.findFocus();
+        if (focusView instanceof EditText) {
+            mInputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         }
     }
 
